A position sample today can only report its raw numbers. Nothing answers the questions the rest of the client keeps needing: how far apart two samples are, which way one lies from the other, or how far a device's compass reading is from the direction to a target such as a control point. Every caller that needs this has to redo the spherical trigonometry itself, which invites inconsistent and wrap-around bugs. Positions should be able to give surface and height-aware distance in metres, the initial bearing to another position, and the signed compass deviation from that bearing.

Position is a small immutable value. It holds a timestamp from TimeObject and five doubles: longitude, latitude, height, speed and direction. Direction is reduced modulo 360 in the private constructor through MathUtils.remainder. Apart from the getters, the class only offers a tolerant equals, a timestamp-only hashCode and toString. Competitor raw positions, snapped competitor positions and control point positions all extend it, so anything geometric that a caller wants to do with two of them has to happen outside the class, on the raw getter values.

That is the gap. The class knows it holds geographic coordinates and a compass heading, but it offers no way to relate one position to another. Distance between a competitor and a control point, the direction from one to the other, and how well the compass heading lines up with that direction all belong to the class's own job. Leaving them to callers means each caller chooses its own earth radius, its own angle wrap-around and its own handling of the antimeridian.

I want four public operations on Position, each taking another Position. The first is the great-circle surface distance in metres. The second is a distance that also takes the height difference into account. The third is the initial great-circle bearing in degrees clockwise from north. The fourth is the signed deviation of this position's compass direction from the bearing to the other position. Because the parameter type is Position, any of the three subclasses can be passed, for example a raw competitor position measured against a control point position.

I am treating longitude and latitude as degrees and height as metres. The toString output with eight decimals for the coordinates suggests degrees, and a compass direction reduced modulo 360 is clearly in degrees. The height unit is probably metres, but that still has to be checked against whatever fills PositionCompressed. I will state these assumptions in the class javadoc so callers know what the results mean.

For the surface distance I use the haversine formula on a sphere, with a protected constant for the mean earth radius of 6371008.8 m. I put it next to epsilon so subclasses can use it as well. I considered the spherical law of cosines, which is shorter, but it loses precision badly for points a few metres apart, and that is exactly the scale at which competitor positions are compared. An ellipsoidal method such as Vincenty's would be more exact, but it is iterative, can fail to converge for near-antipodal points, and brings far more code than a client-side helper needs. The spherical error of about half a percent is acceptable here. The haversine core goes into a private static helper. It takes latitude and longitude in degrees and returns the central angle in radians, so the distance method is just the radius times that angle.

One numeric edge case needs care. For nearly antipodal points, rounding can push the haversine term a slightly above 1, and then the square root of 1 minus a becomes the square root of a negative number, which is NaN. Clamping a with Math.min(1.0, a) removes that. The difference in longitude needs no manual wrapping, because it only appears inside sine and cosine. A pair at longitudes 179 and −179 therefore comes out as two degrees apart, not 358.

The height-aware distance combines the surface distance with the height difference using Math.hypot. This treats the surface arc as a straight leg, which is fine at the distances involved and avoids overflow in the squares. It ignores speed and timestamps on purpose, because two positions are compared as places, not as samples in time.

The bearing uses the usual formula. It takes atan2 of sin(Δlon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon) and converts the result to degrees, which gives a value in [−180, 180]. I shift negatives by 360 to get [0, 360). A tiny negative value can round to exactly 360.0 after the shift, so that case is folded back to 0.0 to keep the range half-open. When both positions share the same coordinates, both atan2 arguments are exactly zero, because the two products in x are the same IEEE product, and atan2(0, 0) gives 0. So identical points have a bearing of 0 rather than NaN, and I document that. I normalise the bearing myself instead of calling MathUtils.remainder. That helper's sign convention for negative inputs is probably non-negative, but I would rather not rely on it for a documented range.

The deviation is the stored direction minus the bearing, mapped into [−180, 180) by a second private helper. Java's % keeps the sign of the dividend, so after % 360 the value lies in (−360, 360). Values at or above 180 are shifted down by 360 and values below −180 are shifted up by 360. This works for any input, so it does not depend on the exact output range of MathUtils.remainder. A positive result means the device points clockwise of the target, and a negative result means it points anticlockwise.

Two examples with concrete values. Take a position at latitude 0, longitude 0 and another at latitude 0, longitude 1. The central angle is one degree, 0.0174533 rad, so the surface distance is about 111195 m. The bearing is atan2(sin 1°, 0), which is 90. With equal heights the height-aware distance is the same 111195 m. If the first position's direction is 350 and the target lies due north, the bearing is 0 and the deviation is 350 % 360 = 350, which is at least 180 and becomes −10. So the device points ten degrees anticlockwise of the target. Today none of these values can be obtained from a Position at all. A caller has to pull out the getters and compute them by hand.

Nothing existing changes. The constructors, getters, equals, hashCode and toString behave as they did, and the subclasses' overrides keep compiling because only new members are introduced. A null argument to the new methods throws a NullPointerException, as field access on any missing object would; I am not adding guards. I will also update the file header comment, the class javadoc and the getDirection javadoc so they describe the new geometry and the units it assumes. Tests should cover the one-degree equator case (about 111195 m and bearing 90), a due-north bearing of 0, identical coordinates giving distance 0 and bearing 0, the antimeridian pair giving two degrees of arc, a near-antipodal pair giving a finite distance close to π times the radius, a height difference of 3 m over 4 m of surface giving 5 m, and deviations of 350 against 0 giving −10 and 10 against 350 giving 20.

@@ -3,6 +3,8 @@
  * compass direction. Instances are built only from a PositionCompressed through the protected
  * constructor, which unpacks its fields into the private one. Equality first requires equal
  * timestamps, then compares every value field with a small tolerance.
+ * Geometry helpers give great-circle distance, initial bearing and the deviation of the compass
+ * direction from that bearing, all on a spherical earth model.
  */
 package com.gallato.clientmodule.data;
 
@@ -15,12 +17,20 @@
  * Position, including time/geography/speed.
  * <p>
  * Direction is the value reported by devices from their onboard compass.
+ * <p>
+ * Longitude, latitude and direction are in degrees, height in metres. Distances are computed on a
+ * sphere with the mean earth radius, bearings clockwise from north.
  */
 public class Position extends TimeObject {
     /**
      * Tolerance passed to Comparators.equalsEpsilon for each of the five value fields in equals.
      */
     protected static final double epsilon = 0.000001;
+
+    /**
+     * Mean earth radius in metres, used for all distance computations.
+     */
+    protected static final double earthRadius = 6371008.8;
 
     private final double longitude;
     private final double latitude;
@@ -75,10 +85,53 @@
     }
     
     /**
-     * Compass direction, reduced modulo 360.
+     * Compass direction, reduced modulo 360. Compare it with a target through deviationTo.
      */
     public double getDirection() {
         return direction;
+    }
+
+    /**
+     * Great-circle distance to another position in metres, measured along the surface of a
+     * sphere with radius earthRadius. Height is ignored.
+     */
+    public double distanceTo(Position other) {
+        return earthRadius * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance to another position in metres, combining the great-circle distance with the
+     * difference in height.
+     */
+    public double distance3DTo(Position other) {
+        return Math.hypot(distanceTo(other), other.height - this.height);
+    }
+
+    /**
+     * Initial great-circle bearing from this position to another, in degrees clockwise from
+     * north, in the range [0, 360). Returns 0 when both positions share the same coordinates.
+     */
+    public double bearingTo(Position other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        if (bearing < 0.0) {
+            bearing += 360.0;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift.
+        return bearing >= 360.0 ? 0.0 : bearing;
+    }
+
+    /**
+     * Signed difference between the compass direction and the bearing to another position, in
+     * degrees in the range [-180, 180). Positive values mean the device points clockwise of
+     * the target, negative values anticlockwise.
+     */
+    public double deviationTo(Position other) {
+        return signedAngle(direction - bearingTo(other));
     }
     
 
@@ -113,4 +166,31 @@
         return "time " + super.toString() + ", lon " + StringUtils.double8decimals(longitude) + ", lat " + StringUtils.double8decimals(latitude) + ", height " + StringUtils.double8decimals(height) + ", speed " + StringUtils.double8decimals(speed) + ", dir " + StringUtils.double8decimals(direction);
     }
 
+    /**
+     * Central angle in radians between two points given in degrees, by the haversine formula.
+     */
+    private static double centralAngle(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Maps any angle in degrees into the range [-180, 180).
+     */
+    private static double signedAngle(double degrees) {
+        double angle = degrees % 360.0;
+        if (angle >= 180.0) {
+            angle -= 360.0;
+        } else if (angle < -180.0) {
+            angle += 360.0;
+        }
+        return angle;
+    }
+
 }
